The camera screen has two ways to open the editor: one for captured or album media and one for text mode. Each repeats the same six steps to cover the camera, so any later change to how the editor opens has to be made twice and could drift.

Right now showEditView and showEditViewByTextMode differ only in how they build the EditDraftModel. The first uses the list constructor and passes the inverse of fromAlbum. The second uses the boolean constructor with true. After that, both run the same steps in the same order. They store the draft in editDraftModel and create the MediaEditFragment from it. They fade the controls out with showOrHideAllView(false) and disable them with setControlsEnabled(false). They replace the edit_fragment container with commitAllowingStateLoss, pause the preview and reset zoom. The javadoc on the text-mode method even has to point back to showEditView to explain that the steps are shared. That is the weakness. If the editor-opening sequence changes, for example in the order of pause and commit or in which views are hidden, someone has to remember to change it in both places.

I want one private method that takes a ready-made draft and does all of the covering work. Each entry point then only builds its own draft and hands it over. I prefer this to having the text-mode method call showEditView, because showEditView always uses the list constructor and has no way to express the boolean-only draft. The comment about pausing the preview and onResume skipping it while fragment is set moves into the new method, since that is where the behaviour now lives. The text-mode javadoc loses its pointer to showEditView's steps.

Nothing observable changes. The draft is still built before editDraftModel is assigned, and fragment is still set before the transaction is committed. The order of hide, disable, commit, pause and zoom-reset stays exactly as it is. For example, showEditView(list, true) still creates EditDraftModel(list, false), and the text-mode button still creates EditDraftModel(true). In both cases editDraftModel and fragment end up non-null, and the preview ends up paused.

showEditView keeps its name and package-private signature, because the recorder callbacks and onBottomRequest call it with either true or false. A test should pin down two things for both entry points. After the call, fragment is non-null, which is what isEditMode reads. The draft handed to MediaEditFragment is the same instance that is later stored in editDraftModel, so that notifyCameraMediaPath reaches the editor that is on screen.

@@ -422,23 +422,23 @@
    * the inverse.
    */
   final void showEditView(List<MediaWrapInfo> data, boolean fromAlbum) {
+    openEditor(new EditDraftModel(data, !fromAlbum));
+  }
+
+  /**
+   * Opens the editor with a draft built from the boolean constructor and no media list.
+   */
+  private void showEditViewByTextMode() {
+    openEditor(new EditDraftModel(true));
+  }
+
+  /**
+   * Shows the editor for the given draft, hiding and disabling the camera controls.
+   */
+  private void openEditor(EditDraftModel draft) {
     // The camera preview is paused and zoom reset while the editor covers it; onResume skips
     // resuming the preview as long as fragment is set.
-    editDraftModel = new EditDraftModel(data, !fromAlbum);
-    fragment = MediaEditFragment.newInstance(editDraftModel);
-    showOrHideAllView(false);
-    setControlsEnabled(false);
-    getSupportFragmentManager().beginTransaction().replace(R.id.edit_fragment, fragment).commitAllowingStateLoss();
-    mCameraView.onPause();
-    mCameraView.zoomCameraDefault();
-  }
-
-  /**
-   * Opens the editor with a draft built from the boolean constructor and no media list, using the
-   * same hide, disable and pause steps as showEditView.
-   */
-  private void showEditViewByTextMode() {
-    editDraftModel = new EditDraftModel(true);
+    editDraftModel = draft;
     fragment = MediaEditFragment.newInstance(editDraftModel);
     showOrHideAllView(false);
     setControlsEnabled(false);
